Hot-search tags shown with the FlowTag view start out selected in a fixed alternating pattern: every even position is marked selected and every odd one is not, whatever the user has actually chosen. The pattern has nothing to do with the data, so the highlighted tags are misleading. Worse, the screen cannot remember or read back which keywords the user picked, and a refreshed list loses any choice. The adapter should report selection from real state. It should let the screen set, toggle, clear and read the chosen keywords, and keep choices whose keywords are still present after the list is replaced.

Today isSelectedPosition is the only link between this adapter and FlowTag's idea of selection, and it returns position%2==0. FlowTag asks it which tags start out selected, so with five tags positions 0, 2 and 4 light up and 1 and 3 stay plain. The answer never depends on the keyword at that position or on anything the user did. Nothing else in the adapter stores selection, so a screen that wants to know which keywords are chosen has nowhere to ask.

The adapter is built with a list straight from a server response; the activity passes res.entity.hotSearchList. Each element is cast to GetHotSearchResponse.HotSearchList, and its keywords field is what the tag shows. That makes the keyword, rather than the position, the natural identity of a selection. Positions shift whenever clearAndAddAll swaps in a new response. A keyword that is still in the new list is still the same choice from the user's point of view.

So I want a small selection state keyed by keyword text, kept in a LinkedHashSet so that reading it back gives keywords in the order they were chosen. isSelectedPosition becomes a lookup. It first checks that the position lies inside the list, because the list is shared with the caller and can change under the adapter. Then it resolves the keyword at that position and reports whether the set contains it. With no keywords chosen, every position now answers false, where today every even position answers true. That is the intended behaviour change, and it is what a screen gets until it chooses something.

Resolving a keyword goes through one private helper. getView already casts every element without checking, so anything that is not a HotSearchList would break rendering anyway. Still, the helper checks instanceof, because it also runs from the bounds-checked selection query and during pruning, and it should answer "no keyword" rather than throw there. It also consults isEmpty(hotSearch), which getView already calls with the same argument, and it treats a null keywords field as no keyword. The text is taken with String.valueOf so the set holds plain strings.

For the screen I need four operations. setSelectedKeywords replaces the whole choice and calls notifyDataSetChanged, so FlowTag redraws with the right tags marked; that covers restoring a previous choice. clearSelection empties the set and also notifies. toggleSelectedPosition flips the keyword at one position and returns the new state. It does not notify, because it is meant to be called from the tag's own click handling, where the view already shows the change, and a forced redraw there would probably re-run FlowTag's initial selection for no reason. getSelectedKeywords returns a copy as an ArrayList, so callers cannot alter the set behind the adapter's back. Positions with no usable keyword cannot be toggled and report false.

clearAndAddAll needs the most care. It currently clears the list and delegates to onlyAddAll, which adds and then notifies. If I pruned stale selections after that delegation, FlowTag would already have redrawn with selections for keywords that are gone. Those keywords would not match any tag, but they would remain in getSelectedKeywords. So clearAndAddAll now clears, adds, prunes and then notifies, still exactly once. The comment that explains the delegation has to be rewritten, since the delegation no longer happens. Pruning builds the set of keywords present in the list and calls retainAll on the selection. onlyAddAll only appends, so it cannot remove a chosen keyword, and it stays as it is.

I considered keeping a set of selected positions, which is what isSelectedPosition's signature suggests. It would be simpler, but it breaks on the first refresh. The same keyword can move from index 3 to index 0 after clearAndAddAll, and a position-based set would silently mark some unrelated tag instead. Duplicated keywords in one list are the one place keyword identity is looser: both copies show as selected together. For identical tag text that is the honest answer.

A worked example. With a list whose keywords are "a", "b", "c", the present code gives isSelectedPosition(0)=true, (1)=false and (2)=true. The new code gives false for all three. After setSelectedKeywords with "b", position 1 answers true and the others false. If clearAndAddAll then installs "b", "d", position 0 answers true. getSelectedKeywords still returns just "b", because "b" survived the prune. Had the new list been "d" alone, the prune would leave the selection empty. Asking isSelectedPosition(5) on a two-element list returns false rather than throwing.

The class comment at the top describes how data changes reach the view. I will add a sentence saying that selection is tracked by keyword and survives clearAndAddAll when the keyword is still present, so the header stays accurate. The constructor, getView, onlyAddAll and getAutofillOptions keep their behaviour, and the activity's construction call compiles and works unchanged. New imports are ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util.

A test should pin down four things. Nothing is selected by default. setSelectedKeywords followed by isSelectedPosition marks exactly the matching positions. toggleSelectedPosition returns the new state and flips it back on a second call. clearAndAddAll keeps surviving keywords, drops vanished ones, and still fires a single data-set change. Out-of-range positions and entries that isEmpty rejects should report false and be untoggleable.

@@ -2,7 +2,9 @@
  * Shows hot-search keywords as tag cells. getView inflates a row once, caches its TextView in a
  * HolderView stored with setTag, and sets each GetHotSearchResponse.HotSearchList's keywords. The
  * list kept here is the same reference passed to the superclass, so onlyAddAll and clearAndAddAll
- * change the displayed data before calling notifyDataSetChanged.
+ * change the displayed data before calling notifyDataSetChanged. Selection is tracked by keyword
+ * text rather than by position, so a chosen keyword stays selected across clearAndAddAll as long
+ * as it is still present in the new list.
  */
 package cn.pelvelin.search.adapter;
 
@@ -17,13 +19,20 @@
 import cn.syvavik.service.response.GetHotSearchResponse;
 import cn.pelvelin.search.view.FlowTag.OnInitSelectedPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllHotSearchAdapter extends BasicAdapter implements OnInitSelectedPosition {
 
 
     private List list;
     private Context context;
+    // Keywords the user has chosen, in the order they were chosen.
+    private final Set<String> selectedKeywords = new LinkedHashSet<String>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this adapter share
@@ -62,27 +71,92 @@
         private RelativeLayout delete;
     }
 
+    /**
+     * Keyword shown at position, or null when the entry is not a usable HotSearchList.
+     */
+    private String keywordAt(int position) {
+        Object item = list.get(position);
+        if (!(item instanceof GetHotSearchResponse.HotSearchList)) {
+            return null;
+        }
+        GetHotSearchResponse.HotSearchList hotSearch = (GetHotSearchResponse.HotSearchList) item;
+        if (isEmpty(hotSearch) || hotSearch.keywords == null) {
+            return null;
+        }
+        return String.valueOf(hotSearch.keywords);
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String keyword = keywordAt(i);
+            if (keyword != null) {
+                present.add(keyword);
+            }
+        }
+        selectedKeywords.retainAll(present);
+    }
+
     public void onlyAddAll(List list2){
         list.addAll(list2);
         notifyDataSetChanged();
     }
     /**
-     * Clearing first and then delegating means notifyDataSetChanged fires once, after the new
-     * items are in place.
+     * Replaces the items, drops selected keywords that no longer appear, and only then calls
+     * notifyDataSetChanged once, so the view never sees a stale selection.
      */
     public void clearAndAddAll(List list2){
         list.clear();
-        onlyAddAll(list2);
+        list.addAll(list2);
+        pruneSelection();
+        notifyDataSetChanged();
     }
 
     /**
-     * As a FlowTag.OnInitSelectedPosition, this reports which tags start out selected.
+     * As a FlowTag.OnInitSelectedPosition, this reports which tags start out selected: those whose
+     * keyword has been chosen. Nothing is selected until the screen chooses keywords.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        // Alternates from position 0: positions 0, 2 and 4 return true, while 1 and 3 return
-        // false.
-        return position%2==0? true : false;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String keyword = keywordAt(position);
+        return keyword != null && selectedKeywords.contains(keyword);
+    }
+
+    /**
+     * Flips the selection of the keyword at position and returns its new state. Meant for tag
+     * clicks, so it does not redraw; entries without a keyword stay unselected.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String keyword = keywordAt(position);
+        if (keyword == null) {
+            return false;
+        }
+        if (selectedKeywords.remove(keyword)) {
+            return false;
+        }
+        selectedKeywords.add(keyword);
+        return true;
+    }
+
+    public void setSelectedKeywords(Collection<String> keywords) {
+        selectedKeywords.clear();
+        selectedKeywords.addAll(keywords);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedKeywords.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedKeywords() {
+        return new ArrayList<String>(selectedKeywords);
     }
 
     @Override
